When sending a chat message fails, the screen only receives the error. The text that was typed and the conversation it was meant for are not part of the outcome, so the user has to write the message again. A failed send should give the screen a way to send the same text again, to the same conversation, even if a different conversation is open by then. Messages rejected because the target is a system conversation should not offer this, since repeating them cannot help. Error texts and successful sends stay as they are. Wiring up a button in the screen is separate work.

Today sendMessageContent passes storedId.toString() and the content to conversationRepository.sendMessage, and hands any failure to handleSendMessageError. That handler receives nothing but the throwable. By the time the failure is turned into an OnSendMessage, the text and the conversation id are gone, and the holder has only message, throwable and onConsumed. The screen can therefore show what went wrong, but nothing in the outcome lets it repeat the send.

The place to fix this is where the call starts, because that is the only point at which both values are known. I split the repository call into a private sendMessageTo that takes the conversation id and the content, and sendMessageContent simply calls it with storedId. The error callback becomes a lambda that passes the throwable along with those two values. The first attempt still reaches the repository with the same arguments as before, including "0" when no KEY_ID entry exists.

For the screen, I add an optional onRetry callback to OnSendMessage, next to onConsumed. The alternative is to put the raw text into the holder and let the observer call sendMessageContent again. That reads storedId at the time of the retry, so a conversation change between failure and retry would probably send the text to the wrong place. A callback that has captured the id avoids this, and it follows the pattern onConsumed already sets: the observer invokes a function without needing to know how the ViewModel does the work.

Not every failure deserves a retry. The handler already recognises the reason "cannot_send_to_system_conversation", and sending the same text to the same conversation again would meet the same rule. In that case onRetry stays null, so the screen can decide whether to show the action by checking for null. Since the reason is now needed both for the error text and for this decision, I compare it once and keep the result in isSystemConversation, rather than repeating the literal. Any other reason, and a failure with no "conversation" entry at all, gets the callback.

Take storedId 42, the content "hi" and a connection failure with no "conversation" entry. At present the outcome is an OnSendMessage with that same throwable and onConsumed, and "hi" appears nowhere in it. With the new handler the throwable and onConsumed are the same, and onRetry is set as well. Invoking it calls sendMessage("42", "hi"), even if storedId has become 7 in the meantime. If the server instead answers with "cannot_send_to_system_conversation", the outcome carries the IllegalStateException with the same string resource as now, and onRetry is null.

I considered having onRetry also reset the sendMessage holder, but I leave that to onConsumed. The observer probably consumes the failure as soon as it has displayed it, and a retry may come later. A reset at that moment could wipe the outcome of another message sent in between. The callback therefore only starts a new send, and its outcome replaces whatever the holder contains. It also means that onRetry works both before and after onConsumed. Calling it twice sends the text twice, so the screen should dismiss its action after a tap, just as it has to guard its send button.

Compatibility is simple. The new property comes last in OnSendMessage and defaults to null, so existing constructions still compile. ChatFragment receives the holder as a parameter and ChatFragmentCallback only casts to it, so neither depends on the number of properties. The comment on the class has to describe when onRetry is set, because a null there now has a meaning for the screen.

A test should use a fake repository whose sendMessage fails, and check that onRetry leads to a second call with the original id and content after KEY_ID has changed in the SavedStateHandle. It should also pin down that a second failure offers a retry again, since the retry goes through the same sendMessageTo. Two further cases are worth having: the system conversation reason yields a null onRetry with its error text intact, and a successful send leaves onRetry null.

@@ -203,14 +203,22 @@
     fun sendMessageContent(content: String) {
         // The conversation id comes from saved state, so with no KEY_ID entry the message is sent
         // to "0".
+        sendMessageTo(storedId, content)
+    }
+
+    /**
+     * Sends content to the given conversation. The id is a parameter rather than read from
+     * storedId, so a retry reaches the conversation the message was first meant for.
+     */
+    private fun sendMessageTo(conversationId: Long, content: String) {
         conversationRepository.sendMessage(
-            storedId.toString(),
+            conversationId.toString(),
             content
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = ::postSendMessageSuccess,
-                onError = ::handleSendMessageError
+                onError = { handleSendMessageError(it, conversationId, content) }
             )
             .addTo(disposables)
     }
@@ -326,15 +334,21 @@
         )
     }
 
-    private fun handleSendMessageError(throwable: Throwable) {
+    private fun handleSendMessageError(
+        throwable: Throwable,
+        conversationId: Long,
+        content: String
+    ) {
         // Looks for a "conversation" entry among the parsed server errors. For example,
         // "cannot_send_to_system_conversation" becomes an IllegalStateException carrying that
         // string resource, and any other reason becomes send_message_failed.
         val reason = BasicError.parseErrors(throwable)["conversation"]
+        val isSystemConversation = reason == "cannot_send_to_system_conversation"
         val error = if (reason != null) {
-            val errorMessageRes = when (reason) {
-                "cannot_send_to_system_conversation" -> R.string.cannot_send_to_system_conversation
-                else -> R.string.send_message_failed
+            val errorMessageRes = if (isSystemConversation) {
+                R.string.cannot_send_to_system_conversation
+            } else {
+                R.string.send_message_failed
             }
             IllegalStateException(application.getString(errorMessageRes))
         } else {
@@ -343,9 +357,13 @@
             throwable
         }
         val onConsumed = ::clearSendMessageState
+        // A system conversation never accepts messages, so sending the same text again is not
+        // offered. The retry leaves the current outcome alone; clearing it is up to onConsumed.
+        val onRetry: () -> Unit = { sendMessageTo(conversationId, content) }
         sendMessage.value = OnSendMessage(
             throwable = error,
-            onConsumed = onConsumed
+            onConsumed = onConsumed,
+            onRetry = onRetry.takeUnless { isSystemConversation }
         )
     }
 
@@ -458,11 +476,14 @@
 
     /**
      * Only one of message and throwable is set in a given instance. onConsumed is set in both
-     * cases, and the all-null default means nothing is pending.
+     * cases, and the all-null default means nothing is pending. onRetry is set only with a
+     * throwable, and only when sending again can help. It sends the same content to the same
+     * conversation, and still works after onConsumed has been called.
      */
     data class OnSendMessage(
         val message: ConversationMessage? = null,
         val throwable: Throwable? = null,
-        val onConsumed: (() -> Unit)? = null
+        val onConsumed: (() -> Unit)? = null,
+        val onRetry: (() -> Unit)? = null
     )
 }
